The schema lists of this alert, SCHEMA_INCLUSION, SCHEMA_EXCLUSION and SYSTEM_SCHEMAS, only match complete schema names. Where schemas follow a naming scheme, every one has to be typed in, and a newly created schema is silently left out of the check or wrongly reported until someone updates the parameter.

Let an asterisk in an entry of any of the three lists stand for any run of characters, so that APP_* covers all schemas starting with APP_. Underscores and percent signs stay ordinary characters. Entries without an asterisk must select exactly what they select today.

The schema filter works on whole names. Each of the three parameters is split at commas, blank entries are skipped, the rest are trimmed and put into a set, and the set is then bound into either an IN list or a NOT IN list on obj_owner. Nothing in that path gives any character a special meaning, so an entry can only ever select the one owner whose name equals it.

That is awkward for a check that covers a whole database. Schemas are often created in families, one per application module, tenant or release, and the parameter has to be kept in step by hand. With an inclusion list the failure is quiet: a new schema is not in the list, its stale objects produce no rows, and the loop over the results adds nothing for it. With an exclusion list the failure is noise, because a new schema of an unwanted family shows up until its name is added.

Take SCHEMA_INCLUSION set to "HR,APP_*". Today both entries land in includedSchemas, the statement gets " WHERE obj_owner in (?,?)", and the bound values are HR and APP_* in some order. The second value is compared literally, so objects owned by APP_SALES are not selected. With the new code HR stays an exact name and APP_* becomes a pattern, which gives " WHERE obj_owner in (?) OR obj_owner like ? escape '!'" with the values HR and APP!_%. APP_SALES is now matched, while APPSALES still is not.

I choose the asterisk rather than exposing the LIKE characters directly. The underscore is a LIKE wildcard and also one of the most common characters in schema names. If I passed every entry to LIKE as it stands, an existing entry such as APP_ONE would begin to match APPXONE as well, and settings that work today would change meaning without anyone touching them. An asterisk cannot occur in an ordinary unquoted Oracle identifier, so giving it a meaning is close to free.

For the same reason the conversion has to escape what LIKE treats as special. I use an exclamation mark as the escape character, which avoids doubled backslashes in Java literals. The order of the replacements matters: first the exclamation mark itself, then percent and underscore, and only at the end the asterisk to percent. If the asterisk came earlier, the percent it produces would be escaped and the pattern would match a literal percent sign.

Entries without an asterisk should not go through LIKE at all. I keep them in their own sets and keep the IN and NOT IN lists for them. With only plain names the statement text comes out the same as now: two included names give " WHERE obj_owner in (?,?)", and the excluded names SYS and SYSTEM give " WHERE obj_owner not in (USER,?,?)". That makes the compatibility promise easy to check, because it can be verified on the text of the statement and not only on its results.

Another way would be to select every row and filter the owners in Java with a regular expression. The selected value, however, is a concatenated text that is used as the result key, so the owner would have to be selected separately or cut back out of that text. The exclusion also compares with USER, which the database knows and the Java code does not. Keeping the filter in the WHERE clause is the smaller and safer step.

Inclusion and exclusion combine their conditions differently, and this is the place where a mistake would be easy. An object is included if it matches any entry, so the inclusion parts are joined with OR. It is excluded if it matches any entry, so the negated parts have to be joined with AND. For SCHEMA_EXCLUSION set to "SYS,AUDIT_*", with no system schemas in play, the present code gives " WHERE obj_owner not in (USER,?,?)" and lets AUDIT_2024 through. The new text is " WHERE obj_owner not in (USER,?) AND obj_owner not like ? escape '!'", bound to SYS and AUDIT!_%, and AUDIT_2024 is dropped.

The cases where one of the sets is empty need care. An inclusion list made up only of patterns must not produce an empty IN list, so that part is written only when there are exact names, and the first condition, whichever it is, carries the WHERE. On the exclusion side the list always contains USER, so with patterns alone it becomes not in (USER), which is valid and still drops the connected user's own objects. When there is neither a name nor a pattern on either side, the existing condition obj_owner <> USER stays. That also covers a SCHEMA_INCLUSION of just a comma, which has text but yields no entries and falls through to that same branch today.

The choice between the three branches now has to look at names and patterns together. If it tested only includedSchemas, a parameter of APP_* alone would leave that set empty and the alert would fall back to reporting nearly every schema, the opposite of what was asked. This is the most important condition to get right.

A lone asterisk follows from the rule without special treatment. In the inclusion list it selects every owner, including the connected user, because inclusion does not remove that user today either; someone who names their schemas explicitly gets what they name. In an exclusion list it excludes everything, which is useless but literal. I prefer that to a hidden exception. Matching also stays case sensitive, as the present comparison is, so app_* does not find APP_SALES.

One corner does change meaning: a schema created with a quoted name that really contains an asterisk. Its entry matches exactly one owner today and becomes a pattern afterwards. The pattern still matches that owner, since percent also matches an asterisk, but it may match others too. Such names are probably very rare, and I accept this because the request gives the asterisk this role in all three lists.

The binding changes from one array taken from a single set to a list that is filled while the conditions are written. Each placeholder is then followed by its own value in the same order, exact names first and patterns after them. All values remain bound parameters. The splitting loop exists three times today with only the target set differing, and teaching each copy to tell patterns from names would triple the new logic, so one private helper does the splitting for all three parameters. The comments that describe the three cases and the placeholder count have to be brought into line as well.

A test should pin the statement and the bound values through a stubbed JdbcTemplate. The cases I want are plain names only in both directions, patterns only in both directions, a mixture in both directions, and no lists at all. One entry with an underscore, a percent sign and an exclamation mark beside an asterisk should check the escaping: A_B%C!* has to be bound as A!_B!%C!!%. A SYSTEM_SCHEMAS entry with an asterisk deserves its own case, since it reaches the filter by a different branch than SCHEMA_EXCLUSION.

@@ -2,7 +2,8 @@
  * Lists Oracle objects that dbms_stats reports as having stale or empty statistics, with one
  * boolean true result per object. runAlert empties the work table ignite_temp_stats, creating it
  * on ORA-00942, and runs a PL/SQL block that fills it from gather_database_stats in LIST AUTO
- * mode. It then selects from the table with a schema filter built from the alert parameters, and
+ * mode. It then selects from the table with a schema filter built from the alert parameters, whose
+ * entries are exact schema names or patterns with asterisks as wildcards, and
  * finally empties it again. The table lives in the monitoring user's schema and is shared across
  * runs, so the delete, fill, select, delete order matters.
  */
@@ -15,6 +16,7 @@
 import com.zaltadex.iwc.alerts.tasks.results.BooleanAlertResultValue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 
 /**
  * An implementation of the stale statistics alert for Oracle. Reports objects with stale or empty statistics.
+ * <p>
+ * The parameters SCHEMA_INCLUSION, SCHEMA_EXCLUSION and SYSTEM_SCHEMAS are comma-separated lists. An
+ * asterisk in an entry stands for any run of characters, so {@code APP_*} covers every schema whose
+ * name starts with {@code APP_}. All other characters are matched literally and case sensitively.
  */
 public class OracleStaleStatsAlert extends AbstractAlertTask {
     private static final String CREATE_TABLE_SQL =
@@ -44,6 +50,10 @@
     private static final String SELECT_SQL =
         "SELECT obj_owner || '.' || obj_name || ' ' || obj_type || ' ' || obj_partition FROM ignite_temp_stats ";
     private static final String ORDER_BY_SQL = " ORDER BY obj_owner, obj_name";
+    /** Stands for any run of characters in an entry of the schema parameters. */
+    private static final String SCHEMA_WILDCARD = "*";
+    /** The escape character has to match the one used in toLikePattern. */
+    private static final String LIKE_SQL = "like ? escape '!'";
 
     @Override
     public AlertResultType getResultType() {
@@ -92,8 +102,11 @@
         String sql = null;
 
         // process parameters
+        // exact names and LIKE patterns are kept apart, so that exact names never go through LIKE
         Set<String> includedSchemas = new HashSet<String>();
+        Set<String> includedPatterns = new HashSet<String>();
         Set<String> excludedSchemas = new HashSet<String>();
+        Set<String> excludedPatterns = new HashSet<String>();
 
         Map<String, String> parameterMap = getAlertParameterMap();
 
@@ -101,12 +114,7 @@
         // ignored. Blank entries between commas are skipped and names are trimmed.
         String directInputSchemaList = parameterMap.get("SCHEMA_INCLUSION");
         if (StringUtils.hasText(directInputSchemaList)) {
-            String[] arr = directInputSchemaList.split(",");
-            for (String schemaName : arr) {
-                if (StringUtils.hasText(schemaName)) {
-                    includedSchemas.add(schemaName.trim());
-                }
-            }
+            addSchemas(directInputSchemaList, includedSchemas, includedPatterns);
         } else {
             String exclude = parameterMap.get("EXCLUDE_SYSTEM_SCHEMAS");
             // System schemas are excluded when EXCLUDE_SYSTEM_SCHEMAS is empty or equals "true"
@@ -114,12 +122,7 @@
             if (StringUtils.isEmpty(exclude) || "true".equalsIgnoreCase(exclude)) {
                 String systemSchemaList = parameterMap.get("SYSTEM_SCHEMAS");
                 if (StringUtils.hasText(systemSchemaList)) {
-                    String[] arr = systemSchemaList.split(",");
-                    for (String schemaName : arr) {
-                        if (StringUtils.hasText(schemaName)) {
-                            excludedSchemas.add(schemaName.trim());
-                        }
-                    }
+                    addSchemas(systemSchemaList, excludedSchemas, excludedPatterns);
                 }
             }
 
@@ -127,43 +130,29 @@
             // drops duplicates.
             String explicitExcludedSchemaList = parameterMap.get("SCHEMA_EXCLUSION");
             if (StringUtils.hasText(explicitExcludedSchemaList)) {
-                String[] arr = explicitExcludedSchemaList.split(",");
-                for (String schemaName : arr) {
-                    if (StringUtils.hasText(schemaName)) {
-                        excludedSchemas.add(schemaName.trim());
-                    }
-                }
+                addSchemas(explicitExcludedSchemaList, excludedSchemas, excludedPatterns);
             }
         }
 
         StringBuilder stmtBuilder = new StringBuilder(SELECT_SQL);
-        Object[] schemaArr = new Object[] {};
-        // There are three cases. Inclusion gives an IN list. Exclusion gives a NOT IN list that
-        // always starts with USER. Neither drops only the connected user's own objects. For
-        // example, excluded {SYS, SYSTEM} gives "WHERE obj_owner not in (USER,?,?)".
-        if (!includedSchemas.isEmpty()) {
-            stmtBuilder.append(" WHERE obj_owner in (?");
-            schemaArr = includedSchemas.toArray();
-        } else if (!excludedSchemas.isEmpty()) {
-            stmtBuilder.append(" WHERE obj_owner not in (USER,?");
-            schemaArr = excludedSchemas.toArray();
+        List<Object> args = new ArrayList<Object>();
+        // There are three cases. Inclusion gives an IN list and LIKE conditions joined with OR.
+        // Exclusion gives a NOT IN list that always starts with USER, and NOT LIKE conditions
+        // joined with AND. Neither drops only the connected user's own objects. For example,
+        // excluded {SYS, SYSTEM} gives "WHERE obj_owner not in (USER,?,?)".
+        if (!includedSchemas.isEmpty() || !includedPatterns.isEmpty()) {
+            appendInclusion(stmtBuilder, args, includedSchemas, includedPatterns);
+        } else if (!excludedSchemas.isEmpty() || !excludedPatterns.isEmpty()) {
+            appendExclusion(stmtBuilder, args, excludedSchemas, excludedPatterns);
         } else {
             stmtBuilder.append(" WHERE obj_owner <> USER");
         }
-
-        if (schemaArr.length > 0) {
-            // Starts at 1 because the first placeholder was appended with the opening parenthesis.
-            for (int i = 1; i < schemaArr.length; i++) {
-                stmtBuilder.append(",?");
-            }
-            stmtBuilder.append(")");
-        }
         stmtBuilder.append(ORDER_BY_SQL);
         sql = stmtBuilder.toString();
 
-        // The number of placeholders equals the length of schemaArr, and the schema names are
-        // bound as parameters.
-        List<String> results = jdbcTemplate.queryForList(sql, schemaArr, String.class);
+        // Every placeholder has its value in args, in the same order, so the schema names and
+        // patterns are bound as parameters.
+        List<String> results = jdbcTemplate.queryForList(sql, args.toArray(), String.class);
         for (String result : results) {
             addResultValue(result, new BooleanAlertResultValue(true));
         }
@@ -176,4 +165,72 @@
             // cleanup failures are ignored
         }
     }
+
+    /**
+     * Splits a comma-separated schema list. Entries with a wildcard are added to patterns in LIKE
+     * syntax, all others are added to names. Entries are trimmed and blank ones are skipped.
+     */
+    private static void addSchemas(String schemaList, Set<String> names, Set<String> patterns) {
+        String[] arr = schemaList.split(",");
+        for (String entry : arr) {
+            if (StringUtils.hasText(entry)) {
+                String schemaName = entry.trim();
+                if (schemaName.contains(SCHEMA_WILDCARD)) {
+                    patterns.add(toLikePattern(schemaName));
+                } else {
+                    names.add(schemaName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts an entry with wildcards to a LIKE pattern, for example APP_* to APP!_%. The wildcard
+     * is replaced last, so that the percent sign it becomes is not escaped.
+     */
+    private static String toLikePattern(String schemaName) {
+        return schemaName.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace(SCHEMA_WILDCARD, "%");
+    }
+
+    /**
+     * Appends a WHERE clause that accepts owners matching any name or pattern. At least one of the
+     * sets must have an entry.
+     */
+    private static void appendInclusion(StringBuilder stmtBuilder, List<Object> args, Set<String> names,
+        Set<String> patterns) {
+        String separator = " WHERE ";
+        if (!names.isEmpty()) {
+            stmtBuilder.append(separator).append("obj_owner in (?");
+            // Starts at 1 because the first placeholder was appended with the opening parenthesis.
+            for (int i = 1; i < names.size(); i++) {
+                stmtBuilder.append(",?");
+            }
+            stmtBuilder.append(")");
+            args.addAll(names);
+            separator = " OR ";
+        }
+        for (String pattern : patterns) {
+            stmtBuilder.append(separator).append("obj_owner ").append(LIKE_SQL);
+            args.add(pattern);
+            separator = " OR ";
+        }
+    }
+
+    /**
+     * Appends a WHERE clause that rejects the connected user and owners matching any name or
+     * pattern.
+     */
+    private static void appendExclusion(StringBuilder stmtBuilder, List<Object> args, Set<String> names,
+        Set<String> patterns) {
+        stmtBuilder.append(" WHERE obj_owner not in (USER");
+        for (String name : names) {
+            stmtBuilder.append(",?");
+            args.add(name);
+        }
+        stmtBuilder.append(")");
+        for (String pattern : patterns) {
+            stmtBuilder.append(" AND obj_owner not ").append(LIKE_SQL);
+            args.add(pattern);
+        }
+    }
 }
